The spoken countdown at the end of each run or walk interval is fixed: the timer always speaks once the interval has fewer than four seconds left, and nobody can lengthen it, shorten it or turn it off. Some runners want a longer warning before switching between running and walking, while others find the voice distracting and want a silent timer. Callers should be able to choose how many seconds before the end the spoken countdown starts, including zero for none. Code that creates the timer the way it does today must still hear exactly the current countdown.

On every tick the timer stores the remaining milliseconds on the activity and increments `elapsedSeconds`. It then looks up the `DurationItem` at `index` and decides whether to speak. The condition is `minutes * 60 - activity.elapsedSeconds < 4`, and when it holds, that same difference is passed to `StepNotifier.speak`. The lead of the spoken countdown is therefore the literal `4` inside `onTick`. The constructor takes only the total milliseconds, the activity and the duration index, so no caller can influence it. The comment above the branch, "Speaks the last seconds of the interval aloud", says the same thing without naming a number.

The gap is that this lead is baked in. The activity starts each interval with `new RunCountdownTimer(millisInFuture, this, position).start()`, and I will leave that call alone. Any screen that wants a longer warning or no voice at all has nothing to pass today. Because the constant sits in the middle of the tick logic, the only way to change it is to fork the class.

I plan to give the timer a `countdownSeconds` value. It is fixed at construction, stored in a public final field next to `activity` and `index`, and read on every tick. A new four-argument constructor takes it. The existing three-argument constructor keeps its signature and delegates to the new one with a named default of three. That keeps the activity's call compiling unchanged, and it gets exactly the countdown it gets now.

I considered two alternatives. One was to make the lead a mutable field or setter on the timer. That would let a running interval change its lead halfway through, which has no clear use. It would also split the setup across two calls, and a `CountDownTimer` is normally built and started in one expression as the activity does. The other was to read the lead from the activity. That would tie this class to yet another activity member that does not exist yet. A constructor argument follows the pattern the class already uses for `index`.

The condition needs care so the default is exactly today's behaviour, not merely close to it. The test today is a strict `< 4`. The new test is `remaining < this.countdownSeconds + 1`, guarded by `countdownSeconds > 0`. With the default of three that evaluates to `< 4`. It also holds for whatever numeric type `minutes` has, though it is probably a whole number of minutes given the explicit float cast in the log line. I chose the strict form over a `<=` on purpose, so the default path cannot drift. Zero means silent, which is why a separate positive check comes first. A negative lead has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. That check runs after `super(...)`, since the superclass call has to come first. I also add a small `speaksCountdown()` query so callers and tests can ask whether a given timer will speak, without repeating the comparison.

Some things stay as they are. The spoken text is still `String.valueOf` of the same difference computed from `durationList2`. The unused `textToSpeech` local, the log line and the progress and label updates are not touched. If `elapsedSeconds` ever runs past `minutes * 60`, the difference goes to zero or below. Today those values satisfy `< 4` and get spoken. With any positive lead they still satisfy the new condition and are still spoken, so that behaviour does not change, good or bad. Fixing it would be a separate decision. `onFinish` still calls `clickNextRunWalk(true, true)`.

Here is an example with a one-minute interval, so `minutes * 60` is 60. Suppose the tick raises `elapsedSeconds` to 57. Today 60 − 57 = 3, which is below 4, so "3" is spoken. On the tick that raises it to 56 the difference is 4, so nothing is spoken. The three-argument constructor under the new code gives the same result: 3 < 3 + 1 speaks and 4 < 4 does not. With `countdownSeconds` set to 5, the tick that raises `elapsedSeconds` to 55 gives a difference of 5, which is below 6, so "5" is spoken. The tick that raises it to 54 gives 6 and stays quiet. With `countdownSeconds` set to 0, no tick speaks at all, although the labels and progress bar update exactly as before.

The class header comment currently says the timer "speaks a countdown near the interval's end", and the comment on the branch mentions only "the last seconds". Both need to name the new lead, its default of three and the zero case. The constructor Javadoc also needs updating: the three-argument constructor should say it uses the default, and the new constructor should document the extra argument and the rejection of negative values. The public constant for the default lets callers who build a custom lead from the default refer to it by name.

A test should pin down the boundary. With the three-argument constructor, the remaining values 3, 2, 1 must be spoken and 4 must not, which matches the present `< 4`. With a lead of 5, 5 must be spoken and 6 must not. With a lead of 0, `speaksCountdown()` must be false and no tick may call `StepNotifier.speak`. Passing −1 must throw `IllegalArgumentException`. Each test should also confirm that `countdownText` and `txtTotalTimeRunning` still receive the formatted whole seconds whatever lead is chosen, because the lead must only affect speech.

No other file needs to change for this. The activity keeps using the three-argument form until someone wires a user preference into the four-argument one. Nothing stored or sent anywhere depends on the lead, so no saved data or protocol is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives one timed interval of a run and mirrors it onto RunTrackingCountActivity each second.
  * Every tick stores the remaining time, advances the activity's elapsedSeconds counter, updates
- * the progress bar and both time labels, and speaks a countdown near the interval's end. The
+ * the progress bar and both time labels, and speaks a countdown over the interval's last
+ * countdownSeconds seconds (three unless the caller picks another lead; none when it is zero). The
  * interval length comes from the DurationItem at index in the activity's durationItemsarray. When
  * the timer runs out, onFinish moves the activity on through clickNextRunWalk.
  */
@@ -24,15 +25,41 @@
 public final class RunCountdownTimer extends CountDownTimer {
     public final RunTrackingCountActivity activity;
     public final int index;
+    /**
+     * How many seconds before the end of the interval the spoken countdown starts. Zero keeps the
+     * timer silent.
+     */
+    public final int countdownSeconds;
+
+    /** Spoken countdown lead used by the three-argument constructor. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
 
     /**
      * The timer ticks every 1000 ms. durationIndex must be a valid index into durationItemsarray,
-     * because every tick reads that entry.
+     * because every tick reads that entry. The spoken countdown uses DEFAULT_COUNTDOWN_SECONDS.
      */
     public RunCountdownTimer(long totalMillis, RunTrackingCountActivity activity, int durationIndex) {
+        this(totalMillis, activity, durationIndex, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as above, but speaks the countdown only over the last countdownSeconds seconds of the
+     * interval. Pass 0 for a silent timer; negative values are rejected.
+     */
+    public RunCountdownTimer(long totalMillis, RunTrackingCountActivity activity, int durationIndex,
+                             int countdownSeconds) {
         super(totalMillis, 1000L);
+        if (countdownSeconds < 0) {
+            throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
+        }
         this.activity = activity;
         this.index = durationIndex;
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    /** Whether this timer speaks any countdown at all. */
+    public final boolean speaksCountdown() {
+        return this.countdownSeconds > 0;
     }
 
     @Override
@@ -78,8 +105,10 @@
 
         ArrayList durationList1 = activity.durationItemsarray;
         Intrinsics.checkNotNull(durationList1);
-        // Speaks the last seconds of the interval aloud.
-        if (((DurationItem) durationList1.get(index)).minutes * 60 - activity.elapsedSeconds < 4) {
+        // Speaks the last countdownSeconds seconds of the interval aloud; nothing when it is 0.
+        if (speaksCountdown()
+                && ((DurationItem) durationList1.get(index)).minutes * 60 - activity.elapsedSeconds
+                < this.countdownSeconds + 1) {
 
             TextToSpeech textToSpeech = MyApplication.textToSpeech;
             ArrayList durationList2 = activity.durationItemsarray;
